The goods item in the category response carries every price and its sold count as raw strings. Every reader that wants to compare a source price with a final price, check a member or deposit price, or show a sales figure has to parse the text itself and cope with missing, blank or malformed values on its own. That is easy to get wrong, and it makes prices inconsistent across screens. The item should offer safe numeric views of its prices and sold count, plus whether it is really discounted and by how much. The JSON handling and the existing string getters must stay exactly as they are.

ListBean is a Gson target. `finalPrice`, `sourcePrice` and `soldNum` are `String` fields, as are the deposit pre-sale source price in `DepositPreSalePriceMap` and the platinum price `_$2` in `PriceMapBean`. The only guidance about using them is the field comment "Prices stay strings as received; convert them before any arithmetic." The `soldNum` comment says the value is an integer (已售数量（整数）), but nothing in the class turns it into one. The priceMap comment adds a further duty: check `priceMap` for null before calling `get_$2`. So every consumer of these numbers carries three chores: parse the string, survive null or garbage, and null-check the nested object.

The consumers are real. The price centre takes a ListBean in `dealPrice`, `dealPriceByVipType`, `checkAndDealPreSalePrice` and `dealOrdinaryPrice`. The sku pop and the product detail screen take one too. Each of them probably does its own conversion, or skips it and just displays text. Neither is good when the question is numeric, for example "is the source price higher than the final price, so a struck-through price makes sense?" String comparison gets that wrong in some cases where the lengths differ: "9.90" sorts after "10.00".

I want the class to own the conversion once, next to the data it converts. I will add a private static `parseDecimal` helper to ListBean. It trims the input, returns null for null or blank text, and catches `NumberFormatException` and returns null instead of throwing. One malformed field in one item must never stop a whole list from rendering. That matters more than reporting the bad value, and the raw string stays available through the old getter for anyone who wants to see it.

`BigDecimal` is the right type rather than `double`, because these are money values sent as decimal text. `new BigDecimal("59.90")` keeps exactly what the server sent, scale included. A double would bring binary rounding into sums and differences. `BigDecimal` also does all the parsing itself, so the change needs only `java.math.BigDecimal` from the standard library and no new dependency.

On top of the helper come the typed views: `getFinalPriceValue`, `getSourcePriceValue`, `getDepositPreSaleSourcePriceValue` and `getPlatinumPriceValue` on ListBean, plus matching value getters inside `DepositPreSalePriceMap` and `PriceMapBean`. The nested classes are static classes within ListBean, so they may call its private static helper directly. The ListBean-level versions for the deposit and platinum prices check the nested object for null themselves, which removes the chore the priceMap comment warns about. I will extend that comment rather than drop it. `get_$2` still needs the check, but the new accessor does not.

For the sold count I considered returning a nullable `Integer`. The field comment calls it an integer count, though, and a count that is missing is shown as nothing sold, so `getSoldCount` returns a plain `int`. It returns 0 when the text is missing, unparseable or not positive. It drops any fraction, because `intValue` truncates toward zero. It caps anything at or above `Integer.MAX_VALUE` at that value, since `intValue` on a larger number would otherwise wrap to a wrong figure. I parse through `BigDecimal` rather than `Integer.parseInt` so that a value such as "12.0" still reads as 12 and a huge value can be clamped instead of throwing.

The last piece is the question callers actually ask. `isDiscounted` is true only when both prices parse and the source price is strictly greater than the final price, compared with `compareTo` so that "80" and "80.00" count as equal and not as a discount. `getDiscountAmount` returns the source price minus the final price in that case and null otherwise. A caller cannot mistake "no discount" for "a discount of zero".

Here is an example. With finalPrice "59.90" and sourcePrice "79.90", a reader today holds only two strings. After the change, `getFinalPriceValue()` gives 59.90, `getSourcePriceValue()` gives 79.90, `isDiscounted()` is true and `getDiscountAmount()` is 20.00 with a scale of two. With finalPrice "9.90" and sourcePrice "10.00", a plain string comparison would say the source is smaller. The numeric comparison says 10.00 > 9.90, so the item is discounted by 0.10.

Now the edge cases. A soldNum of " 35 " gives 35 because of the trim. "1,234" does not parse, so it gives 0 and not a partial figure. I would rather not guess at thousands separators or suffixes when the comment says the value is a plain integer. A negative "-3" gives 0. A finalPrice that is missing or "" makes `getFinalPriceValue()` null and `isDiscounted()` false. An item without a priceMap makes `getPlatinumPriceValue()` null with no NullPointerException. A sourcePrice equal to the final price, or below it, gives not discounted and a null amount.

Compatibility is the constraint I care about most. Gson fills this class through its private fields, not its methods, so new public methods do not change what is read or written. No field, key or `@SerializedName` value changes. Every existing getter keeps its name, type and return value, so the retrofit signatures returning ListBean or `List<ListBean>`, the pop constructors and the price centre keep compiling and keep receiving the same strings. The new getters are purely additive.

I deliberately leave the string fields as strings and do not switch them to `BigDecimal` with a type adapter. That would change what `getFinalPrice` and its siblings return and break every current caller. It would also make Gson reject a malformed price outright and lose the whole response, which is exactly the failure the lenient parser avoids. I also leave display formatting, currency symbols and rounding to the callers. This class describes data, and the view code knows how a price should look.

Some comments have to change with the behaviour. The file header says the item holds prices as strings. That stays true, but it should also say that numeric views exist and are parsed on demand. The price field comment should point to the value getters instead of telling every reader to convert by hand. The soldNum comment should point to `getSoldCount`, and the priceMap comment should say that the new accessor does the null check itself.

A test should pin down `parseDecimal`'s behaviour through the public getters: trimmed input parses, and null, blank and non-numeric input give null. It should check `getSoldCount` for "35", " 35 ", "12.7" (gives 12), "-3" (gives 0), "abc" (gives 0) and a value above the int range (gives `Integer.MAX_VALUE`). For the discount, it should cover "79.90"/"59.90" giving 20.00, equal prices such as "80" and "80.00" giving false and null, and one missing price giving false. It should also show that `getPlatinumPriceValue` and `getDepositPreSaleSourcePriceValue` return null when their nested objects are absent. Such a test builds the bean through Gson from a JSON string, the same way the existing pop test helper probably builds its goods, since the class has no setters.

@@ -1,6 +1,7 @@
 /*
  * Response shape for goods. The nested ListBean holds one item's name, stock, prices as strings,
  * sales count, optional deposit pre-sale and member prices, promotion summaries and extend tags.
+ * Each price also has a BigDecimal view and the sales count an int view, parsed on demand.
  * Fields have getters only, so they are filled by Gson, which sets private fields directly.
  * Anything missing from the JSON stays null, 0 or false.
  */
@@ -8,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,18 +23,20 @@
         private String name;
         private int stock;
         /**
-         * Prices stay strings as received; convert them before any arithmetic.
+         * Prices stay strings as received, so the JSON is untouched; for arithmetic use the *Value
+         * getters, which parse them and give null when a price is missing or not a number.
          */
         private String finalPrice;
         private String sourcePrice;
         /**
-         * 已售数量（整数）
+         * 已售数量（整数字符串，数值见 getSoldCount）
          */
         private String soldNum;
         private DepositPreSalePriceMap depositPreSalePriceMap;
         private List<PromotionSummaryInfosBean> promotionSummaryInfos;
         /**
-         * Null when the JSON has no priceMap, so readers must check it before calling get_$2.
+         * Null when the JSON has no priceMap, so readers must check it before calling get_$2;
+         * getPlatinumPriceValue does that check itself.
          */
         private PriceMapBean priceMap;
         private List<ExtendTagEntity> extendTags;
@@ -49,14 +53,63 @@
             return finalPrice;
         }
 
+        /**
+         * Final price as a number, or null when it is missing or does not parse.
+         */
+        public BigDecimal getFinalPriceValue() {
+            return parseDecimal(finalPrice);
+        }
+
         public String getSourcePrice() {
             return sourcePrice;
         }
 
+        /**
+         * Source price as a number, or null when it is missing or does not parse.
+         */
+        public BigDecimal getSourcePriceValue() {
+            return parseDecimal(sourcePrice);
+        }
+
+        /**
+         * True only when both prices parse and the source price is strictly above the final price,
+         * so a struck-through source price is worth showing.
+         */
+        public boolean isDiscounted() {
+            BigDecimal finalValue = getFinalPriceValue();
+            BigDecimal sourceValue = getSourcePriceValue();
+            return finalValue != null && sourceValue != null && sourceValue.compareTo(finalValue) > 0;
+        }
+
+        /**
+         * Source price minus final price when isDiscounted(), otherwise null.
+         */
+        public BigDecimal getDiscountAmount() {
+            if (!isDiscounted()) {
+                return null;
+            }
+            return getSourcePriceValue().subtract(getFinalPriceValue());
+        }
+
         public String getSoldNum() {
             return soldNum;
         }
 
+        /**
+         * Sold count as an int: 0 when soldNum is missing, not a number or not positive; fractions
+         * are dropped and values beyond the int range are capped at Integer.MAX_VALUE.
+         */
+        public int getSoldCount() {
+            BigDecimal sold = parseDecimal(soldNum);
+            if (sold == null || sold.signum() <= 0) {
+                return 0;
+            }
+            if (sold.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+                return Integer.MAX_VALUE;
+            }
+            return sold.intValue();
+        }
+
         public DepositPreSalePriceMap getDepositPreSalePriceMap() {
             return depositPreSalePriceMap;
         }
@@ -69,11 +122,47 @@
             return priceMap;
         }
 
+        /**
+         * Platinum member price as a number, or null when priceMap is absent or its price does not
+         * parse; unlike get_$2, callers need no null check on priceMap first.
+         */
+        public BigDecimal getPlatinumPriceValue() {
+            return priceMap == null ? null : priceMap.getPlatinumPriceValue();
+        }
+
+        /**
+         * Deposit pre-sale source price as a number, or null when depositPreSalePriceMap is absent
+         * or its price does not parse.
+         */
+        public BigDecimal getDepositPreSaleSourcePriceValue() {
+            return depositPreSalePriceMap == null ? null
+                    : depositPreSalePriceMap.getDepositPreSaleSourcePriceValue();
+        }
+
         public List<ExtendTagEntity> getExtendTags() {
             return extendTags;
         }
 
         /**
+         * Parses a numeric string from the JSON. Surrounding blanks are ignored; null, blank or
+         * non-numeric text gives null rather than an exception, so a bad field never breaks a list.
+         */
+        private static BigDecimal parseDecimal(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * 定金预售价格
          */
         public static class DepositPreSalePriceMap {
@@ -82,6 +171,13 @@
             public String getDepositPreSaleSourcePrice() {
                 return depositPreSaleSourcePrice;
             }
+
+            /**
+             * 定金预售原价数值；缺失或不是数字时为 null
+             */
+            public BigDecimal getDepositPreSaleSourcePriceValue() {
+                return parseDecimal(depositPreSaleSourcePrice);
+            }
         }
 
         /**
@@ -96,6 +192,13 @@
 
             public String get_$2() {
                 return _$2;
+            }
+
+            /**
+             * 白金价数值；缺失或不是数字时为 null
+             */
+            public BigDecimal getPlatinumPriceValue() {
+                return parseDecimal(_$2);
             }
         }
 
